Adding an information record or a level record to an asset means creating the collection and then adding to it, as the project service does today. Forgetting the first step fails on a null collection. Please let callers add these records directly, with the collection created when missing.

BienDTO keeps its information records in infoBienCol and its level records in infoNivelBienCol. Both are plain Collection fields that start out null. A caller that builds a new asset has to call setInfoBienCol(new ArrayList<InformacionBienDTO>()) before getInfoBienCol().add(...), and the same for the level collection. The project service does exactly that. Any caller that skips the setter gets a NullPointerException on the add. For an asset already loaded, the setter would also replace the existing collection, so the caller first has to check whether it is null.

I want two small methods on the entity itself: one adds an InformacionBienDTO and one adds an InformacionNivelBienDTO. Each creates an ArrayList only when the field is null, then adds the element. I keep them separate, not one generic helper, because each collection has its own element type and its own getter and setter, which other code relies on. I leave the existing accessors untouched. The only new import is java.util.ArrayList, which the file needs for the lazy creation.

These methods do not set the child's back-reference. The comment on infoBienCol already says the collection is the inverse side, owned by bienDTO in each child, so adding to it alone stores no link. I repeat that in the new Javadoc and do not call a setter on the child classes that this file does not use. When a collection already exists, for example one Hibernate loaded or one a caller set, the element goes into that same instance and nothing is replaced. A null element is added as given, just as a direct add would do.

Examples: on a fresh BienDTO, today getInfoBienCol().add(info) throws because infoBienCol is null. With the helper, infoBienCol becomes a one-element list holding info. On an asset whose infoNivelBienCol already holds two levels, the level helper leaves three, the original collection instance plus the new one. A test should cover both cases for each collection and check that the existing instance is kept.

@@ -4,6 +4,7 @@
 import ec.com.smx.corpv2.dto.CompaniaDTO;
 import ec.com.smx.sim.mdl.dto.id.BienID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Entity;
@@ -468,5 +469,27 @@
 	public void setAreaTotal(Double areaTotal) {
 		this.areaTotal = areaTotal;
 	}
+	/**
+	 * Agrega una informacion del bien, creando la coleccion si aun no existe.
+	 * The child's own bienDTO must still be set for the link to be stored.
+	 * @param informacionBien La informacion a agregar
+	 */
+	public void agregarInformacionBien(InformacionBienDTO informacionBien) {
+		if(this.infoBienCol == null){
+			this.infoBienCol = new ArrayList<InformacionBienDTO>();
+		}
+		this.infoBienCol.add(informacionBien);
+	}
+	/**
+	 * Agrega una informacion de nivel del bien, creando la coleccion si aun no existe.
+	 * The child's own bienDTO must still be set for the link to be stored.
+	 * @param informacionNivelBien La informacion de nivel a agregar
+	 */
+	public void agregarInformacionNivelBien(InformacionNivelBienDTO informacionNivelBien) {
+		if(this.infoNivelBienCol == null){
+			this.infoNivelBienCol = new ArrayList<InformacionNivelBienDTO>();
+		}
+		this.infoNivelBienCol.add(informacionNivelBien);
+	}
 
 }
